The sort controller can only start a drag the moment a finger touches a row's drag handle. That makes the handle a dead zone for everything else: a quick tap or a scroll that starts on the handle never reaches the list. Any mode other than the current one silently disables dragging altogether. I'd like a long-press mode. The drag should begin only after the finger has rested on the handle for the system long-press time. Until then, taps, scrolls and swipes that start on the handle should behave as they do elsewhere on the row. Existing screens must keep today's behaviour.

Today the decision is made entirely on ACTION_DOWN. The controller finds the row under the finger and computes `dragging` as one conjunction. That conjunction needs a row, `sortEnabled`, `list.dragEnabled`, `dragInitMode == ON_DRAG` and `onHandle(x, y)`. It then returns `dragging`, so the gesture is claimed only when a drag starts. The field comment on `dragInitMode` says it plainly: ON_DRAG is the only mode checked, and with any other value no drag ever starts. `setDragInitMode` is public and takes any int, yet there is exactly one useful value. Every touch on the handle is swallowed at DOWN and turned into a drag, even when the user only meant to tap or scroll.

The missing piece is the classic long-press start. The touch is left with the list at first, exactly as the non-drag path already does. Only when the finger has stayed put on the handle for the long-press timeout is the drag started. A new public constant, `ON_LONG_PRESS`, lets screens choose this mode next to `ON_DRAG`. The three organize screens all pass `ON_DRAG` today, so their behaviour must not move at all.

The first approach the code suggests is to check elapsed time on each MOVE, comparing `e.getEventTime()` against the down time. That fails for the most important case: a finger held perfectly still may produce no MOVE events. The drag would then start only once the finger twitches, which feels broken. So the start has to be timed independently of incoming events. The list is a View, so `postDelayed` with `ViewConfiguration.getLongPressTimeout()` and `removeCallbacks` give exactly that. I keep the scheduled work in a final `Runnable` field, written as an anonymous class in the file's plain style. I track whether it is outstanding with a `pending` flag.

On DOWN I split the old conjunction. I compute `canDrag` from the row, both enable flags and the handle test, without the mode. For ON_DRAG, `dragging` is `canDrag` as before, so that path is logically unchanged. The one difference is that `onHandle` is now evaluated before the mode check rather than after, and it has no side effects beyond allocating a Rect. For ON_LONG_PRESS, `dragging` stays false, `pending` becomes true, and the runnable is posted. DOWN still returns `dragging`, so in long-press mode the list receives the DOWN and can show its pressed state, prepare a click, or start scrolling. I also record `e.getDownTime()` in a new `downTime` field, because the runnable needs it later. Before any of this, DOWN drops any drag still scheduled. This keeps a stale runnable from an earlier touch from firing against the row just recorded.

The pending drag must die as soon as the gesture stops looking like a hold. At the top of the MOVE case, if `pending` is set and the finger has moved past the scaled touch slop in either direction, the scheduled drag is cancelled. This comes before the swipe test on purpose. A swipe needs a sideways move greater than the slop, so by the time a swipe can begin, the pending drag is already gone. The swipe and long-press paths can therefore never both be live. I declare this `slop` in its own `if` block, so it does not clash with the `slop` already declared inside the swipe block further down. Java would reject a nested redeclaration but accepts two sibling blocks. On ACTION_UP I cancel first thing. A finger lifted before the timeout is a tap, and since `dragging` and `swiping` are both false, the case still returns false and the list completes its click. ACTION_CANCEL already calls `finish()`, and `finish()` now cancels too. Its comment about which state it resets is widened to include the scheduled drag.

All of these paths use one small helper. It removes the callback from the list and clears `pending`, and it does nothing when nothing is pending. Routing every exit through it means there is one place that knows how a scheduled drag is undone.

When the runnable fires, the drag begins: `pending` goes false and `dragging` true. From then on the existing MOVE branch applies `row.setTranslationY(y - downY)` and returns true. The existing UP branch resets translation, resolves the target with `pointToPosition` and reports through `dropListener`. I reuse both branches unchanged. I also keep `downY` as the anchor. The finger cannot have left the slop around `downY` while the drag was pending, so the row does not jump when dragging starts.

There is one subtlety the ON_DRAG path never has. In long-press mode the list has already seen the DOWN, and possibly some small MOVEs, because we returned false. Once the drag starts, we claim every later event, so the list would never see an UP. Its pressed highlight and its own pending long-click would be left hanging. The list's long-click is probably scheduled after its tap timeout, so it should come due later than ours. Still, relying on that ordering alone is fragile, and the stuck pressed state remains either way. So the runnable builds a CANCEL with `MotionEvent.obtain`, using the stored `downTime`, `SystemClock.uptimeMillis()` and the down point. It hands that event straight to `list.onTouchEvent` and then recycles it. Calling `onTouchEvent` directly rather than `dispatchTouchEvent` matters: the controller is probably installed as the list's touch listener, and dispatching would feed the CANCEL back into `onTouch`, where `finish()` would tear down the drag we just started. The runnable also calls `performHapticFeedback` with the long-press constant, so the user feels the moment the row comes loose. That needs imports for `SystemClock` and `HapticFeedbackConstants`, both from the Android framework the file already builds on.

The runnable needs no null check on `row`. `pending` is only set when `canDrag` is true, which requires `row != null`. `row` is only replaced on a DOWN, and every DOWN cancels the pending drag first.

A concrete case makes the difference visible. A screen calls `setDragInitMode(ON_LONG_PRESS)`, and the finger goes down on a row's handle at (850, 120). Under the present lines, `dragInitMode == ON_DRAG` is false, so `dragging` is false on DOWN. It stays false for the whole gesture, and no drag is possible at all. Under the new lines the drag is scheduled. If the finger then holds still past the timeout and moves to y = 300, the row is translated by 180 px. On UP, the drop is reported from the original position to whichever row sits at the list's centre at y = 300. If instead the finger is lifted after a brief moment, UP cancels the pending drag and returns false, and the list registers an ordinary click on that row.

A second case is a scroll that starts on the handle. In ON_DRAG mode today, DOWN on the handle is claimed, so the list cannot scroll from there. In long-press mode, a vertical move of 40 px before the timeout, with the slop smaller than that, cancels the pending drag. Every event has gone to the list, so it scrolls normally. With removal enabled, a sideways move past the slop likewise cancels the drag and then becomes a swipe through the existing logic.

The documentation has to follow the behaviour, because several comments would otherwise become false. The header comment says DOWN "decides whether a drag starts"; it now also says DOWN may schedule one. The class Javadoc describes when a touch on the handle drags the row, and it now mentions the long-press case and that an early release or move stays with the list. The field comment's claim that ON_DRAG is the only mode checked is replaced by naming both modes. The comment above the DOWN condition loses the words about ON_DRAG mode. The "claimed only for a drag" comment now says "a drag that has started".

What a test should pin down follows from these paths. In ON_DRAG mode, DOWN on the handle must still return true and DOWN elsewhere false, exactly as now. In long-press mode, DOWN on the handle returns false and schedules the drag. After the timeout, MOVE returns true and translates the row, and UP calls `drop` with the recorded position. UP before the timeout returns false and never calls `drop`. A MOVE beyond the slop before the timeout prevents the drag from ever starting, even if time later passes. A CANCEL during the wait must leave the controller idle for the next DOWN. An unknown mode value must still never start a drag, since neither branch fires for it.

@@ -1,33 +1,46 @@
 /*
  * A touch listener that turns gestures on a Sort_List row into a drag or a swipe. ACTION_DOWN
- * records the row under the finger and decides whether a drag starts. MOVE events shift the row
- * with translationY for a drag or translationX for a swipe. UP resets the translation and reports
- * a drop or a removal through the list's listeners. The list's own fields (dragEnabled,
+ * records the row under the finger and decides whether a drag starts, or, in long-press mode,
+ * schedules one for when the finger has rested on the handle long enough. MOVE events shift the
+ * row with translationY for a drag or translationX for a swipe. UP resets the translation and
+ * reports a drop or a removal through the list's listeners. The list's own fields (dragEnabled,
  * dropListener, removeListener) are read on each event, and the position and row recorded on DOWN
  * stay in use until the next DOWN.
  */
 package com.talvovex.floatify.sort;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
- * Touch handling of a Sort_List: a touch on a row's drag handle drags the row, and the drop is
- * reported; with removal enabled, a sideways swipe of a third of the row's width removes it. Other
- * touches are left to the list, so taps and long presses still reach its listeners.
+ * Touch handling of a Sort_List: a touch on a row's drag handle drags the row (in long-press mode,
+ * only once the handle has been held still for the long-press timeout), and the drop is reported;
+ * with removal enabled, a sideways swipe of a third of the row's width removes it. Other touches,
+ * and in long-press mode a touch released or moved before the timeout, are left to the list, so
+ * taps and long presses still reach its listeners.
  */
 public class Sort_Controller implements View.OnTouchListener {
 
     /** The drag starts when the finger moves after touching the handle. */
     public static final int ON_DRAG = 1;
+
+    /**
+     * The drag starts when the finger rests on the handle, without moving past the touch slop, for
+     * the system's long-press timeout. Until then the touch belongs to the list, so a quick tap or
+     * a scroll that begins on the handle behaves as it does elsewhere on the row.
+     */
+    public static final int ON_LONG_PRESS = 2;
 
     private final Sort_List list;
     private int handleId;
     private boolean removeEnabled, sortEnabled;
     /**
-     * ON_DRAG is the only mode this code checks for; with any other value, no drag ever starts.
+     * ON_DRAG and ON_LONG_PRESS are the modes this code checks for; with any other value, no drag
+     * ever starts.
      */
     private int dragInitMode = ON_DRAG;
 
@@ -37,7 +50,29 @@
     private int position = -1;
     private View row;
     private float downX, downY;
+    private long downTime;
     private boolean dragging, swiping;
+    /** True while a long-press drag is scheduled but has not started yet. */
+    private boolean pending;
+
+    /**
+     * Starts a long-press drag once the timeout has passed. Scheduled only when DOWN found a row
+     * and the handle, and removed on any DOWN, UP, CANCEL or move past the slop before it runs.
+     */
+    private final Runnable startDrag = new Runnable() {
+        @Override
+        public void run() {
+            pending = false;
+            dragging = true;
+            // The list has had this touch since DOWN, so it is sent a CANCEL: its pressed state and
+            // its own long-click are dropped, and the rest of the gesture goes to the drag.
+            MotionEvent cancel = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_CANCEL, downX, downY, 0);
+            list.onTouchEvent(cancel);
+            cancel.recycle();
+            list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    };
 
     public Sort_Controller(Sort_List list) {
         this.list = list;
@@ -68,16 +103,33 @@
                 // visible children, hence the subtraction of the first visible position.
                 position = list.pointToPosition(x, y);
                 row = position < 0 ? null : list.getChildAt(position - list.getFirstVisiblePosition());
+                // A drag still scheduled from an earlier touch must not start on this one.
+                cancelPending();
                 downX = x;
                 downY = y;
+                downTime = e.getDownTime();
                 swiping = false;
-                // A drag needs a row, sorting enabled on both this controller and the list,
-                // ON_DRAG mode, and a touch inside the handle view.
-                dragging = row != null && sortEnabled && list.dragEnabled && dragInitMode == ON_DRAG && onHandle(x, y);
-                // The gesture is claimed only for a drag. Otherwise the list keeps the events, so
-                // taps and long presses still work and a swipe can still be detected later.
+                // A drag needs a row, sorting enabled on both this controller and the list, and a
+                // touch inside the handle view.
+                boolean canDrag = row != null && sortEnabled && list.dragEnabled && onHandle(x, y);
+                // ON_DRAG starts the drag at once. ON_LONG_PRESS only schedules it for the
+                // long-press timeout, and the touch stays with the list until then.
+                dragging = canDrag && dragInitMode == ON_DRAG;
+                if (canDrag && dragInitMode == ON_LONG_PRESS) {
+                    pending = true;
+                    list.postDelayed(startDrag, ViewConfiguration.getLongPressTimeout());
+                }
+                // The gesture is claimed only for a drag that has started. Otherwise the list keeps
+                // the events, so taps and long presses still work and a swipe can still be detected
+                // later.
                 return dragging;
             case MotionEvent.ACTION_MOVE:
+                if (pending) {
+                    int slop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+                    // Moving past the touch slop before the timeout means the finger is scrolling
+                    // or swiping, not holding the handle, so the scheduled drag is dropped.
+                    if (Math.abs(x - downX) > slop || Math.abs(y - downY) > slop) cancelPending();
+                }
                 if (dragging) {
                     row.setTranslationY(y - downY);
                     return true;
@@ -97,6 +149,8 @@
                 }
                 return false;
             case MotionEvent.ACTION_UP:
+                // A finger lifted before the long-press timeout is a tap, which the list keeps.
+                cancelPending();
                 if (dragging) {
                     finish();
                     // The target row is found at the list's horizontal centre and the finger's
@@ -137,11 +191,20 @@
         return r.contains(x, y);
     }
 
-    /**
-     * Only the translation and the gesture flags are reset. position and row are replaced on the
-     * next DOWN.
+    /** Drops a long-press drag that is scheduled but has not started. */
+    private void cancelPending() {
+        if (pending) {
+            list.removeCallbacks(startDrag);
+            pending = false;
+        }
+    }
+
+    /**
+     * Only the translation, the gesture flags and a scheduled long-press drag are reset. position
+     * and row are replaced on the next DOWN.
      */
     private void finish() {
+        cancelPending();
         if (row != null) {
             row.setTranslationX(0);
             row.setTranslationY(0);
